Analytics events can be silently lost when the cache file cannot be written. The flush takes each event out of memory before it knows whether its line reached the file. The PrintWriter swallows write errors, so a full or failing disk empties the whole queue without even a log line. A failed flush can also leave the file stream open. Events should leave memory only once they are safely written, and unwritten ones should wait for the next flush. Memory must stay bounded while the file stays unwritable, and a flush should tell its caller whether it succeeded.

Today flushToFile drains the queue with poll. Every event is removed before its line is printed, and nothing afterwards checks whether the print worked. A PrintWriter never throws on an I/O failure. It records the error internally and reports it only through checkError, and the method never calls checkError. When the disk fills up or the stream breaks partway through a batch, the loop keeps polling and "printing" into a broken writer until the queue is empty. Then it closes the writer and returns normally. The catch block is never reached, so not even the "flushToFile::" log appears, and the events are simply gone.

A concrete case: the cache size is 40, the queue holds 40 events, and the write of the 10th line fails. Under the present lines, all 40 events are polled, at most 9 lines land in the file, and the remaining 31 are discarded without any trace. Under the new lines, the 9 written events are removed. The 10th and the 30 behind it stay queued, the failure is logged with the count kept, and flushToFile returns false. If the queue holds fewer events than the cache size and no forced flush is asked for, both versions write nothing. The new method reports that case as true, because nothing was owed.

The fix follows from how the queue is used. An event should be taken out only after its line has been handed to the file without error. So the loop peeks, prints the line, and asks checkError. checkError also flushes, so it replaces the per-event flush the loop already did. The loop polls only when checkError reports no error. When it does report one, the loop stops and returns false, and the rest of the queue stays in order for the next flush. Sequence numbers were assigned at enqueue time, so retained events keep the numbers they already have.

One edge case comes with this. When checkError fails, part of that line may already be in the file, and the event stays queued. The next successful flush can therefore write a torn line followed by the full line again. I accept that. A possibly duplicated or truncated line is much better than silently dropping everything behind it. The upload side probably already has to cope with malformed lines, because the old loop could also leave a half-written line.

Keeping events by peeking creates a risk the old poll loop never had: a poison event. If getEventName throws for some event, a peek loop would hit the same exception on every later flush and block the queue forever. Such an event already escapes enqueueEvent today, because the LOG.D call there invokes getEventName after the offer, and the exception propagates with the event still queued. So the loop catches a RuntimeException from getEventName, logs it, and drops only that event. An event that cannot produce its line can never be written, so discarding it costs nothing.

The header needs the same care. On a freshly created default-path file, the header line is written first. If that write fails, the file exists but holds at best a torn header. The next flush would see an existing file, treat it as not new, and never write a header again. Since the file was created within this same flush, either as a brand-new file or as the fresh one after the rollover, everything in it is that broken header. So I close the writer, delete the file and return false. The next flush recreates the file and writes the header afresh, and no events have been consumed.

Retaining events on failure means the queue can now grow. Previously it could exceed roughly the cache size only when a flush threw before emptying it, because every other flush emptied it. If the directory stays unwritable, every enqueue past the threshold appends to memory. So enqueueEvent looks at the result of flushToFile. When the result is false, it trims the queue back to a bound, discarding the oldest events first. The newest events are the most valuable to keep if the file comes back. I add a public constant, MAX_PENDING_EVENTS, set to 25 times MAX_CACHE_SIZE (1000 events), next to the existing constants. Because the cache size can be configured through eventConfig.getCacheSize(), the effective limit is the larger of the two. A configured cache bigger than the bound therefore never makes the queue drop events before it is even allowed to flush.

I considered trimming on every enqueue instead of only after a failed flush. That would interact badly with a large configured cache size, and there is no need for it. When flushes succeed, the queue is bounded by the cache size already. Trimming only on failure keeps the normal path exactly as it is. A side effect of dropping the oldest events is that a SessionEvent, numbered 0, can be discarded while later events of that session survive. That is acceptable under a prolonged write failure, and it is noted in the helper's comment.

Resource handling is the third weakness. The FileOutputStream is opened and then wrapped. If anything throws between opening and the final close, the stream is never closed, and the catch only logs. The new method declares the writer and the stream before the try and closes them in a finally. It closes the writer if one was built, which closes the stream beneath it, and otherwise closes the bare stream. An IOException from that last close is logged, so it needs a new import of java.io.IOException. The early return after a failed header sets both references to null after closing, so the finally has nothing left to do there.

The result type of flushToFile changes from void to boolean. Existing calls that use it as a statement still compile and behave the same. The two enqueueEvent overloads are what the rest of the program calls, through the single eventManager and the per-config queues, and their signatures and void results stay as they are. The rollover logic, the file names, the header fields and the one-line-per-event format are untouched, so whatever reads and uploads these files sees the same layout.

The comments have to follow. The class comment gains a sentence about events staying queued after a failed flush, the oldest being dropped beyond the limit, and the boolean result. The comment on the loop no longer says poll removes each event as it is written. The catch comment no longer says callers get no sign of failure. The javadoc of flushToFile gets an @return line.

Tests should pin down the following. With a writable directory and a queue at the cache size, a flush returns true and leaves the queue empty. That matches today's behaviour and adds the result. When the writer reports an error on the Nth line, the first N−1 events are removed and the rest remain in order with their sequence numbers. An event whose getEventName throws is dropped and the events after it are still written. A failed header on a new default-path file leaves no file behind and no event consumed. Repeated failed flushes never let the queue exceed the larger of MAX_PENDING_EVENTS and the configured cache size, and the survivors are the most recent events.

Exceptions before the loop, such as a failure to create the parent directory or to open the stream, now also leave the whole queue intact and return false. Previously those already kept the events, since nothing had been polled yet, but the stream could leak. So that path changes only in closing the stream and reporting the result.

@@ -4,7 +4,9 @@
  * the queue reaches the cache size unless told to ignore it. The file lives under the configured
  * log path or BEvent.sLogPath. Past MAX_FILE_SIZE it is renamed to a randomly named backup, a
  * fresh file is started and an upload is triggered. Both public entry points synchronize on the
- * instance, so numbering, queueing and draining do not interleave.
+ * instance, so numbering, queueing and draining do not interleave. An event leaves the queue only
+ * once its line has been written without error; a failed flush keeps the unwritten events for the
+ * next one, reports false, and once too many are waiting the oldest of them are dropped.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -43,6 +46,11 @@
      * 缓存文件的最大大小 byte, 100K
      */
     public static final int MAX_FILE_SIZE = 100 * 1024;
+
+    /**
+     * 写入失败时内存中最多保留的事件数, 超过后丢弃最早的事件
+     */
+    public static final int MAX_PENDING_EVENTS = MAX_CACHE_SIZE * 25;
 
     /**
      * 事件sn
@@ -105,9 +113,12 @@
      * 刷新内存中的事件到文件中
      * 手动触发的, 不关心情景诶
      * @param ignoreEventSize 是否忽略事件大小，true：忽略，现在开始写入缓存文件，false：事件队列大小超过设置的阈值才写到缓存文件
-     */
-    public synchronized void flushToFile(boolean ignoreEventSize) {
-        FileOutputStream fileOutputStream;
+     * @return true if nothing had to be written or every queued event reached the cache file,
+     *         false if the flush failed and the unwritten events were kept in the queue
+     */
+    public synchronized boolean flushToFile(boolean ignoreEventSize) {
+        FileOutputStream fileOutputStream = null;
+        PrintWriter printWriter = null;
         try {
             int cacheSize=MAX_CACHE_SIZE;
             if (eventConfig!=null) {
@@ -173,7 +184,6 @@
                 }
 
                 fileOutputStream = new FileOutputStream(fileName, true);
-                PrintWriter printWriter;
                 if (!LogUploadConstants.uploadEnabled) {
                     printWriter = new PrintWriter(new FileStreamWriter(fileOutputStream));
                 }
@@ -184,20 +194,78 @@
                 //当是最开始的基础队列时，构建header头日志
                 if (flagNewFile && usedCornJob) {
                     printWriter.println(buildHeaderEventString());
+                    if (printWriter.checkError()) {
+                        // The file was created in this flush and holds nothing but this broken
+                        // header; removing it lets the next flush create it and write the header again.
+                        LOG.d("cache file header write failed, keep " + eventQueue.size() + " events");
+                        printWriter.close();
+                        printWriter = null;
+                        fileOutputStream = null;
+                        fileCheck.delete();
+                        return false;
+                    }
                 }
                 AnalyticsEvent2 analyticsEvent;
-                // poll removes each event as it is written, so the queue is empty after a
-                // successful flush; each event's getEventName result becomes one line.
-                while ((analyticsEvent = eventQueue.poll()) != null) {
-                    printWriter.println(analyticsEvent.getEventName());
-                    printWriter.flush();
-                }
+                // Each event is removed only after its line has been handed to the file without an
+                // error, so a failed write leaves it and everything behind it in the queue for the
+                // next flush; each event's getEventName result becomes one line. An event whose
+                // getEventName throws can never be written and is dropped.
+                while ((analyticsEvent = eventQueue.peek()) != null) {
+                    String eventLine;
+                    try {
+                        eventLine = analyticsEvent.getEventName();
+                    } catch (RuntimeException e) {
+                        LOG.e("flushToFile drop unwritable event::", e);
+                        eventQueue.poll();
+                        continue;
+                    }
+                    printWriter.println(eventLine);
+                    // checkError flushes the writer and reports any error it has swallowed
+                    if (printWriter.checkError()) {
+                        LOG.d("cache file write failed, keep " + eventQueue.size() + " events");
+                        return false;
+                    }
+                    eventQueue.poll();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Errors are logged and the events that were not written stay queued; the caller
+            // learns of the failure through the false result.
+            LOG.e("flushToFile::", e);
+            return false;
+        } finally {
+            if (printWriter != null) {
                 printWriter.close();
-
-            }
-        } catch (Exception e) {
-            // Errors are logged and swallowed; callers get no sign that a flush failed.
-            LOG.e("flushToFile::", e);
+            }
+            else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    LOG.e("flushToFile close::", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the events held back by failed flushes from growing without limit: once more than
+     * MAX_PENDING_EVENTS (or the configured cache size, if larger) are waiting, the oldest ones are
+     * discarded, even a session start, so the most recent events survive until the cache file can
+     * be written again.
+     */
+    private void dropOldestPendingEvents() {
+        int limit = MAX_PENDING_EVENTS;
+        if (eventConfig != null) {
+            limit = Math.max(limit, eventConfig.getCacheSize());
+        }
+        int dropped = 0;
+        while (eventQueue.size() > limit) {
+            eventQueue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LOG.d("cache file unwritable, dropped " + dropped + " oldest events");
         }
     }
 
@@ -220,7 +288,9 @@
         eventQueue.offer(event);
         LOG.D("old_event", "enqueueEvent: getEventString = " + event.getEventName() + " ; " + "prepareEventJSON = " + event.prepareEventJSON());
 
-        // 刷新内存中的事件到文件
-        flushToFile(ignoreEventSize);
+        // 刷新内存中的事件到文件, 写入失败时限制内存中保留的事件数
+        if (!flushToFile(ignoreEventSize)) {
+            dropOldestPendingEvents();
+        }
     }
 }
